The bind method reports a missing child view with a labeled block and `break missingId`. A mutable `id` local is reassigned before each lookup, and a separate tail after the block turns whichever id was last assigned into the exception. It works, but the failure path is hard to follow: the `if`/`break` pattern repeats three times, and the correct error depends on the reassignment order. We want bind to read as three plain lookups followed by the constructor call. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside the block it repeats one pattern three times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding. If any lookup fails, control falls past the block. There, `id` still holds the id that failed, and the code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The cause of the awkwardness is that the error path is spread across the whole method. The block's label and the local `String missingId` share a name. The `id` variable is written three times and read four times: once in each lookup and once more at the end. Whether the message names the right view depends on each assignment to `id` coming before its lookup. A reader has to trace the labeled break to see where the throw happens and which value it uses. Labeled breaks are rare in ordinary Java, and here one stands in for what is simply "fail on the first missing child".

I want the lookup and the failure for a single child kept together. A small private static generic helper does that. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The `id` local, the label and the trailing throw all go away. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already imports from, so the import is one more line from the same package.

The code itself suggests a few alternatives. One is to keep the inline structure and throw directly inside each `if` instead of breaking. That removes the label but triples the `getResourceName` and message-building code, which is worse. Another is to collect the ids in an array and loop over them. That loses the static types of the three fields and forces casts from an untyped array, which is clumsier than what we have. The generic helper keeps each field's declared type at its call site and keeps one copy of the error message.

Typing needs care because the comment about `ClassCastException` has to stay true. The helper is declared as `<T extends View> T`, and its body assigns the result of `findChildViewById` to a local `T`. After erasure that is a `View`, so the helper itself never casts to `ImageView` or `TextView`. At the call site in bind, `ImageView bankImage = requireChildView(...)` infers `T` as `ImageView`, and the compiler inserts the checked cast on that assignment. A view with the right id but the wrong widget class therefore still throws `ClassCastException` at the assignment in bind, just as it does today when the generic result of `findChildViewById` is assigned. I keep that comment next to the lookups.

Order matters for which id is reported. The lookups stay in the same sequence: bankImage, then bankName, then radioIconImageView. Each call throws before the next one runs, so the first missing child is still the one named. A wrong-typed bankImage still throws `ClassCastException` before bankName is looked up, as it does now, because the cast happens on the assignment before the next call starts.

Take a row layout that has bankImage but lacks bankName. Under the present lines, `id` is set to `R.id.bankName`, the lookup returns null, the block breaks, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/bankName`. Under the new lines, the first helper call returns the ImageView. The second call finds null, resolves `R.id.bankName` itself and throws the same exception type with the same text, and the third lookup never runs.

Now take a layout where all three children exist under a ConstraintLayout root. Today the block runs to its end and returns `new IdealBankItemBinding((ConstraintLayout) rootView, bankImage, bankName, radioIconImageView)`. After the change the same constructor call is reached with the same three views and the same root cast. A root that is not a ConstraintLayout still throws `ClassCastException` at that cast, and only after all three children have been found.

Nothing else in the class is affected. The fields, the private constructor, getRoot and both inflate overloads stay as they are, and bind keeps its public signature and `@NonNull` return. The helper is private, so callers gain nothing new and lose nothing. The header comment still describes bind correctly: it looks up the children in order and throws with the first missing id. The comments inside bind about the break and about `id` still holding the failed value become false, so I rewrite them for the new shape and move the bankName example into the helper, where the failing id now lives.

One more detail: the helper has to be `static` because bind is static. It must return the view non-null, and the `@NonNull` annotation on it matches the null check. `getResourceName` can itself throw `Resources.NotFoundException` for an id it does not know. That behaviour is unchanged, since the same call is made with the same id.

A test should pin down three things. First, inflating a view tree that lacks each child in turn gives a `NullPointerException` whose message names exactly that child. Second, when two children are missing, the earlier one in lookup order is the one reported. Third, a complete tree binds, with each public field holding the view that carries its id. A view with a mismatched widget class under `R.id.bankName` should still give `ClassCastException`, not `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,37 +68,28 @@
 
   @NonNull
   public static IdealBankItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bankImage;
-      // The found view is cast to the declared type on assignment, so an id set on a different
-      // widget class throws ClassCastException here.
-      ImageView bankImage = ViewBindings.findChildViewById(rootView, id);
-      if (bankImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id when the child is missing, so the lookups run in order
+    // and the first missing child is the one reported.
+    // The found view is cast to the declared type on assignment, so an id set on a different
+    // widget class throws ClassCastException here.
+    ImageView bankImage = requireChildView(rootView, R.id.bankImage);
+    TextView bankName = requireChildView(rootView, R.id.bankName);
+    ImageView radioIconImageView = requireChildView(rootView, R.id.radioIconImageView);
 
-      id = R.id.bankName;
-      TextView bankName = ViewBindings.findChildViewById(rootView, id);
-      if (bankName == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded; the root must be a ConstraintLayout for this
+    // cast to pass.
+    return new IdealBankItemBinding((ConstraintLayout) rootView, bankImage, bankName,
+        radioIconImageView);
+  }
 
-      id = R.id.radioIconImageView;
-      ImageView radioIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (radioIconImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the root must be a ConstraintLayout for
-      // this cast to pass.
-      return new IdealBankItemBinding((ConstraintLayout) rootView, bankImage, bankName,
-          radioIconImageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, id is R.id.bankName when bankImage was found but bankName was not.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id that failed. For example, it is R.id.bankName when bankImage was found
-    // but bankName was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
